The test notification always shows the same fixed, localized title and greeting, and the intent that triggers it is ignored. That makes it useless for checking how a real reminder looks, for example how a longer or differently worded text is cut or laid out in the notification shade. Whoever sends the test broadcast should be able to supply their own title and text. When nothing is supplied, or the supplied value is blank, the notification must look exactly as it does today. Existing senders that pass a bare intent must keep working unchanged.

Right now `onReceive` reads two strings from resources, `StringResources.notification_test` for the title and `StringResources.hello` for the body. Both pass through `NotificationBuilder.limitLength` before they reach `contentTitle`, `contentText` and the ticker. The `intent` parameter is documented as unused, and it really is: nothing in the method reads it. So every test notification carries the same two localized strings. It is a good check of sound, vibration and channel settings, but it says nothing about how reminder text of another length or shape comes out.

The natural carrier for a custom message is the intent that already arrives, so the receiver should read two optional string extras, one for the title and one for the text. I'll expose the extra keys as public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, prefixed with the package name as Android convention asks, so callers don't spell raw strings. I'll also add a small static factory, `createIntent(context, title, text)`. It builds the explicit intent aimed at this receiver, the same shape the reminder tests already use with `new Intent(app, TestNotificationReceiver.class)`, and puts only the non-null arguments in as extras.

I considered two other routes. One is reading the custom text from shared preferences, the way `ringtone` and `vibration` are read. That would turn a one-off preview into stored state, and the next plain test would show a stale message. The other is adding a second receiver. That would duplicate all the sound, icon and flag setup. Extras keep the override tied to the single broadcast that asks for it, and everything else in the method stays as it is.

The fallback rule sits in one private helper, `textExtra(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the extra unchanged, without trimming it. I treat blank as missing because an empty title or body would make an empty-looking notification, which is never what a preview is after. The value is not trimmed because leading spaces or line breaks might be exactly what the sender wants to preview. The null-intent check is cheap. The framework normally hands in a non-null intent, but the helper shouldn't depend on that.

The resolved strings still go through `NotificationBuilder.limitLength` in the same places as before. A custom text is shortened the same way real reminder text probably is, and that is the point of previewing it. The ticker keeps using `helloText`, so it follows the custom body text when one is given. Icons, the sound from the `ringtone` preference, the optional `{1000, 1000}` vibration, the channel "Channel-05", the `MainActivity` content intent and the fixed ID 13 are all untouched.

Two examples. A bare intent, with no extras, gives `con.getString(StringResources.notification_test)` as title and `con.getString(StringResources.hello)` as text under both the present and the new lines. That matters because the reminder tests send exactly such an intent and must see the same notification. An intent built with `createIntent(context, "Birthday in 3 days", "   ")` today still shows the two resource strings. With the change it shows "Birthday in 3 days" (after `limitLength`) as the title. The body falls back to the localized greeting, because the text is only whitespace.

One interaction needs mentioning. The ID is fixed at 13 and `FLAG_ONLY_ALERT_ONCE` is set. If a custom test is posted while an earlier test is still showing, it replaces the earlier one silently, with no sound or vibration. That is the existing behaviour for repeated tests and I leave it alone, but a sender previewing several texts in a row should expect it. The method Javadoc needs updating too: the `@param intent` line that says "not used" becomes false, and the description should say where title and text come from. The class comment gets a sentence about the override.

The names other code relies on don't change. The class, its superclass and the signature of `onReceive` stay as they are. The new constants and the factory are additions only. No preference key is read differently, and nothing is written to storage.

For tests, I'd keep the existing broadcast with a bare intent and assert that the posted notification with ID 13 still carries the localized title and greeting. A new case should send `createIntent` with a custom title and text and assert that both appear. Another should pass a blank text and a null title and assert that both fall back to the resource strings, which pins down the blank-means-missing rule.

@@ -21,26 +21,42 @@
 
 /**
  * Shows a test notification on the notification channel "Channel-05".
+ * <p>
+ * The title and text default to the localized test strings, but the sender may override them
+ * with {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT}, for example to preview how a longer
+ * reminder text looks.
  */
 public class TestNotificationReceiver extends BroadcastReceiver {
 
+    /** Optional intent extra with the title to show instead of the localized test title. */
+    public static final String EXTRA_TITLE = "org.caldalia.contactsbirthdays.extra.TEST_TITLE";
+
+    /** Optional intent extra with the text to show instead of the localized greeting. */
+    public static final String EXTRA_TEXT = "org.caldalia.contactsbirthdays.extra.TEST_TEXT";
+
     /**
      * Builds and displays a test notification on the notification channel "Channel-05".
+     *
+     * The title and text come from {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} when the
+     * intent carries a non-blank value for them; otherwise the localized test title and
+     * greeting are used. The ticker shows the same text as the notification body.
      *
      * The notification uses the configured ringtone URI (falling back to the system
      * default), and, if the user has enabled vibration in preferences, the vibration
      * pattern {1000, 1000}. The notification is posted with ID 13.
      *
      * @param context the BroadcastReceiver context
-     * @param intent  the intent that triggered this receiver; not used
+     * @param intent  the intent that triggered this receiver; may carry the optional title
+     *                and text extras
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
         final Context con = AppUtils.applyLocale(context);
 
-        final String testText = con.getString(StringResources.notification_test);
-        final String helloText = con.getString(StringResources.hello);
+        // A sender may replace the localized title and text; blank or missing extras keep them.
+        final String testText = textExtra(intent, EXTRA_TITLE, con.getString(StringResources.notification_test));
+        final String helloText = textExtra(intent, EXTRA_TEXT, con.getString(StringResources.hello));
         final int smallIcon = DrawableResources.android_notification;
         final Bitmap largeIcon = BitmapFactory.decodeResource(con.getResources(), DrawableResources.baseline_account_circle);
 
@@ -81,4 +97,28 @@
         // stacking.
         manager.notify(13, notification.build());
     }
+
+    /**
+     * Creates an intent that shows the test notification with the given title and text.
+     * A null or blank argument keeps the corresponding localized default.
+     *
+     * @param context a context used to address this receiver
+     * @param title   the title to show, or null for the default
+     * @param text    the text to show, or null for the default
+     * @return the intent to pass to {@code sendBroadcast}
+     */
+    public static Intent createIntent(final Context context, final String title, final String text) {
+        final Intent intent = new Intent(context, TestNotificationReceiver.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (text != null) intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    private static String textExtra(final Intent intent, final String key, final String fallback) {
+        if (intent == null) return fallback;
+        final String value = intent.getStringExtra(key);
+        // An empty or whitespace-only value would give an empty-looking notification.
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
 }
